When addons.kick.reload is on, enabling the plugin kicks every online player with the fixed English text "Reload Server". Server owners cannot change that text or colour it, and staff lose their connection along with everyone else. Many admins would rather keep operators online during a reload. The reload kick should read its message from config.yml, with '&' colour codes supported and the current text as the default. A second setting should let operators stay connected. With the settings left at their defaults, today's behaviour must stay exactly the same.

Today the reload kick is all or nothing. In onEnable, when file.getBoolean("addons.kick.reload") is true, the loop calls p.kickPlayer("Reload Server") for every player returned by Bukkit.getOnlinePlayers(). Then it logs "§2Kick OK". The message is a literal in the code and the loop has no condition, so an operator is kicked just like anyone else. config.yml already holds the addons.kick.reload switch, so that file is the natural place for the rest of the kick's behaviour.

onLoad already has a pattern for this. Each key is written only when it is missing or has the wrong type, using isString, isBoolean, isDouble or isInt, and then the whole configuration is saved back. I will follow that pattern with two new keys next to addons.kick.reload. addons.kick.message is a string that defaults to "Reload Server". addons.kick.ops is a boolean that defaults to true, meaning operators are kicked too. Both defaults reproduce the current behaviour, so an untouched install acts as it does now, and a first start writes both keys into config.yml where the admin can find them.

I considered a permission node as the exemption instead of an op flag. A permission name would be a new contract that admins must learn and grant through some other plugin. Player.isOp() is already on the Player type the loop iterates over and needs nothing external. A single boolean also matches the style of addons.kick.reload. I also thought about putting the kick text under the message.* section, but message.* holds the command replies. Keeping all kick settings under addons.kick groups them together.

Because "Reload Server" is now needed in three places, I will move it into a private static final DEFAULT_KICK_MESSAGE next to the logger field. These are the default written in onLoad, the default passed to getString, and the blank fallback. The constant is private, so no other class can depend on it, and the text the player sees stays the same.

On the colour question, admins usually write '&' codes in YAML because '§' is awkward to type. ChatColor.translateAlternateColorCodes('&', ...) is the standard Bukkit call for this and needs only an import of org.bukkit.ChatColor. The text I am replacing contains no '&', so translation leaves it unchanged. A configured "&cServer reloading" reaches the client as "§cServer reloading" and shows in red.

Edge cases come from the way onLoad and onEnable split the work. onLoad rewrites a value of the wrong type. If someone writes addons.kick.message: 5, isString is false and the default is written back. A blank string such as "" or "   " is still a string, so onLoad keeps it. A kick with an empty reason is unhelpful, so onEnable falls back to DEFAULT_KICK_MESSAGE when the value is null or blank after trim. There is a second gap. If file.save(configFile) in onLoad throws, only a stack trace is printed, and the keys may not exist on disk when onEnable reloads the file. For that reason I read with defaults: getString("addons.kick.message", DEFAULT_KICK_MESSAGE) and getBoolean("addons.kick.ops", true). If the keys are missing, the kick behaves as it does now. I leave the existing getBoolean("addons.kick.reload") call alone, because changing what a missing key means there is outside this task.

Here are two examples. With the defaults, addons.kick.message is "Reload Server" and addons.kick.ops is true. Take one player and one operator online. Today both receive "Reload Server". After the change both still receive "Reload Server", since the translated text is identical and kickOps is true, so no one is skipped. Now take addons.kick.message as "&eUpdating, rejoin shortly" and addons.kick.ops as false with the same two people online. Today both are kicked with "Reload Server". After the change the player is kicked with "§eUpdating, rejoin shortly" and the operator stays connected, because the loop continues past anyone for whom p.isOp() is true.

An operator who stays online is not kicked, so they do not rejoin during this enable. The comment above the block says that rejoining is what makes Event give players their balance entry. Event probably gives the entry on join, so an operator who already has an entry in money.yml loses nothing. An operator who has never joined since the plugin was installed would get their entry on their next join. That is an acceptable trade-off for a setting that is off by default. I will rewrite the block's comment so it stops claiming that every online player is kicked, and I will update the header comment, which currently says onEnable kicks everyone online.

The loop body grows from a single call into a guarded call. I will take the chance to split the existing one-line for-with-brace into the usual multi-line form the rest of the file uses. "§2Kick OK" stays exactly as it is, and so do the broadcast texts and the order of command registration and listener setup. The kick still happens after the listener is registered, as before.

A test should first pin down that a fresh data folder produces a config.yml containing addons.kick.message "Reload Server" and addons.kick.ops true. It should check that existing values such as a custom message or false survive another load, and that a non-string message is reset. On enable, a mocked operator and non-operator should both be kicked with "Reload Server" under the defaults. Only the non-operator should be kicked when addons.kick.ops is false. A blank message should produce "Reload Server", and a message with '&' codes should arrive with '§' codes.

Nothing outside this class has to change. Event is constructed with the same Main, and Money keeps its reference to it. Neither one reads the new keys. No existing key, file name or stored format in money.yml changes.

@@ -3,7 +3,8 @@
  * and makes sure money.yml exists on disk. onEnable then binds the three commands to Money and
  * registers the join listener in Event. Neither of those keeps data in memory: they reread these
  * files on every use, so the defaults written here are what they see. When addons.kick.reload is
- * set, onEnable also kicks everyone online.
+ * set, onEnable also kicks everyone online with the text in addons.kick.message, sparing operators
+ * when addons.kick.ops is false.
  */
 package fr.zentetec.api;
 
@@ -12,11 +13,14 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+	private static final String DEFAULT_KICK_MESSAGE = "Reload Server";
+
 	private Logger logger = Logger.getLogger("Minecraft");
 
 	@Override
@@ -41,6 +45,16 @@
 
 		if (!file.isBoolean("addons.kick.reload")) {
 			file.set("addons.kick.reload", true);
+		}
+
+		// The text shown to players kicked on reload; '&' colour codes such as &c become colours.
+		if (!file.isString("addons.kick.message")) {
+			file.set("addons.kick.message", DEFAULT_KICK_MESSAGE);
+		}
+
+		// When false, operators stay online through the reload kick.
+		if (!file.isBoolean("addons.kick.ops")) {
+			file.set("addons.kick.ops", true);
 		}
 
 		// A whole number such as 250 is kept as well as a decimal value.
@@ -85,10 +99,23 @@
 		logger.info("Finish load money");
 		Bukkit.getPluginManager().registerEvents(new Event(this), this);
 
-		// When this is true (the default set in onLoad), every online player is kicked, and on
-		// rejoining Event gives them their balance entry.
+		// When this is true (the default set in onLoad), online players are kicked with the text in
+		// addons.kick.message, and on rejoining Event gives them their balance entry. Operators are
+		// kicked too unless addons.kick.ops is false.
 		if (file.getBoolean("addons.kick.reload")) {
-			for (Player p : Bukkit.getOnlinePlayers()) { p.kickPlayer("Reload Server");
+			String kickMessage = file.getString("addons.kick.message", DEFAULT_KICK_MESSAGE);
+			// A blank message would give an empty kick screen, so the default text is used instead.
+			if (kickMessage == null || kickMessage.trim().isEmpty()) {
+				kickMessage = DEFAULT_KICK_MESSAGE;
+			}
+			kickMessage = ChatColor.translateAlternateColorCodes('&', kickMessage);
+			boolean kickOps = file.getBoolean("addons.kick.ops", true);
+
+			for (Player p : Bukkit.getOnlinePlayers()) {
+				if (!kickOps && p.isOp()) {
+					continue;
+				}
+				p.kickPlayer(kickMessage);
 			}
 			logger.info("§2Kick OK");
 		}
